Block reroutes always overwrite whatever the caller's map already holds under the same API method, so a reroute registered earlier, for example by another populator or a test, is silently lost. I want a way to fill the map with the block reroutes while keeping any existing entries. The current one-argument call must keep replacing exactly as it does now.

Today the single init method writes its twenty entries with plain map.put, straight into the caller's map. As the header says, a put replaces any value held under an equal key. So if the map already sends Block.of with descriptor (I)Ldev/welsario/clientapi/block/Block; to some other target, init swaps that target for BlockReroute.block with the same descriptor, and the caller gets no signal that it happened. MemberReroute passes itself as the map, and it is probably filled by several populators. That makes the order of init calls decide who wins, and a caller cannot ask for "add only what is missing."

I am adding a second init that takes a replace flag. The existing init(map) delegates to it with true, so MemberReroute's call behaves the same. I considered turning every map.put in the body into a helper that picks put or putIfAbsent, but that touches all twenty entries for no real gain. Instead, the two-argument method keeps the parameter as dest and declares a local map at the top of the try. When replace is true the local is dest itself, so every existing put line writes directly into the caller's map, as now. When replace is false it is a fresh LinkedHashMap. After the last builder entry, and only in that mode, the staged entries are copied with dest::putIfAbsent. I use LinkedHashMap so the copy follows the listed order, which matters if dest keeps insertion order.

Take a map that already holds the Block.of(I) key pointing at some target X. With init(map), or init(map, true), it ends up pointing at BLOCK.block with that descriptor, exactly as today, and the other nineteen keys are added. With init(map, false), X stays and only the nineteen missing keys are added. An empty map ends up with the same twenty entries in both modes.

For failures: in keep mode, anything that throws while collecting leaves the caller's map untouched. That includes ClientUtil.internalName, which is already documented to add nothing when it throws. A failure while copying, such as a read-only dest, leaves the earlier entries in place. In replace mode a null or read-only map fails on the first put, as before. In keep mode a null dest fails only when the copy starts. Both paths still go through the same catch, which reports to ExceptionHandler.handler and rethrows. Because init(map) only delegates, that happens once per failure. The javadoc needs to describe both modes, and the import for LinkedHashMap has to be added.

A test should check that init(map) and init(map, true) overwrite a pre-set key. It should check that init(map, false) keeps it while still adding the other nineteen. It should also check that an empty map receives identical contents in both modes.

@@ -11,6 +11,7 @@
 import dev.welsario.clientapi.loader.AccessibleMember;
 import dev.welsario.clientapi.reroute.BlockReroute;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -22,9 +23,23 @@
 	/**
 	 * The map must accept puts. If a put throws, for instance on a null or read-only map, the
 	 * entries already added stay in it and the exception passes through the catch block below.
+	 * Same as {@code init(map, true)}: an entry already held under an equal key is replaced.
 	 */
 	public static void init(Map<AccessibleMember, AccessibleMember> map) {
+		init(map, true);
+	}
+
+	/**
+	 * Like {@link #init(Map)}, but when {@code replace} is false an entry already held under an
+	 * equal key is kept, so a reroute registered earlier wins. In that mode the entries are first
+	 * collected in a private map and then copied with putIfAbsent in the order listed here; if
+	 * anything fails while collecting, the caller's map is left untouched, and if a copy fails,
+	 * the entries already copied stay in it.
+	 */
+	public static void init(Map<AccessibleMember, AccessibleMember> dest, boolean replace) {
 		try {
+			// Entries go straight into dest when replacing, otherwise into an ordered staging map.
+			Map<AccessibleMember, AccessibleMember> map = replace ? dest : new LinkedHashMap<>();
 			// Computed once and used as the owner of every target; if this call throws, no entry
 			// is added.
 			String BLOCK = ClientUtil.internalName(BlockReroute.class);
@@ -85,6 +100,10 @@
 					of(BLOCK, "materialBuilder",  "()Ldev/welsario/clientapi/block/material/Material$Builder;"));
 			map.put(of("dev/welsario/clientapi/block/SoundType$Builder", "builder", "()Ldev/welsario/clientapi/block/SoundType$Builder;"),
 					of(BLOCK, "soundTypeBuilder",  "()Ldev/welsario/clientapi/block/SoundType$Builder;"));
+			// When keeping existing entries, copy the staged ones without touching keys dest holds.
+			if (!replace) {
+				map.forEach(dest::putIfAbsent);
+			}
 		} catch (Throwable e) {
 			// report the failure to the global handler, if one is installed, then rethrow
 			Object handler = ExceptionHandler.handler;
